When the exchange list cannot be loaded, the offline view is meant to let the user tap to try again, but the tap does nothing. It fails after a request error, and a screen opened without a network offers no retry at all. The user has to leave and reopen the screen.

Tapping the offline view should retry in both cases, and the view should look the same in both. While a retry runs, the progress bar should be showing and further taps should not start another request. The progress bar should go away once the list has loaded.

The retry exists on paper but cannot fire. In fresh, viewBody2 is the offline view, and it is disabled with setEnabled(false) right after the views are bound. When a request fails, initViews(false) makes that same view visible and gives it an OnClickListener that calls fresh. Nothing in that branch enables the view again. On Android, setting a click listener makes a view clickable but does not enable it, and a disabled clickable view consumes the touch without performing the click. So the listener sits there and the tap is swallowed.

The second gap is the offline branch of fresh itself. When checkNetWorkIsEnable returns false, the branch hides viewBody1, shows viewBody2, gives it a background and hides pb, but it never registers a click listener. Even with the view enabled, a user who opens the screen in airplane mode and then turns the network on would have nothing to tap. This is probably the commoner way to meet the offline view, so mending only the failure branch would leave the more useful half broken.

The third problem only surfaces once the tap works. Both offline paths set pb to GONE and viewBody1 to GONE, and the online branch of fresh just starts a thread. A retry would therefore leave the offline view up with no sign of activity until the answer arrives. Worse, the view would still accept taps, and each one would run fresh and start another thread. Enabling the view alone would trade a dead control for one that invites a burst of parallel requests.

Take the failed request first. The network is up, fresh starts the thread, and the failure message leads to initViews(false). Under the present lines viewBody2 ends up VISIBLE, disabled, with a listener; a tap gives no call to fresh, and the screen stays as it is. Under the new lines viewBody2 ends up VISIBLE, enabled, with the same listener; a tap calls fresh, which hides viewBody2, shows pb and starts exactly one thread.

Now take a start without a network. Today checkNetWorkIsEnable gives false, viewBody2 is VISIBLE and disabled, and no listener is set by that branch, so tapping does nothing whatever the network does afterwards. With the change the same start leaves viewBody2 enabled with the retry listener. If the network is still down at the tap, fresh lands in the same branch again and the offline view simply stays. If the network is back, the request goes out.

The shape I prefer is two small private methods, one per state. showLoading disables and hides viewBody2 and shows viewBody1 and pb. showOffline does the reverse and registers the retry. fresh picks between them on the network check, and the failure branch of initViews becomes a single call to showOffline. The root cause is that the offline state is written out twice, with each copy missing something the other has: one has the background but no listener, the other the listener but no background. One definition stops them drifting apart again.

The smallest alternative would be to delete setEnabled(false) and copy the listener into the offline branch. That makes the tap fire, but it keeps the duplicated state and does nothing about the missing progress bar or repeated taps. I also considered a boolean saying that a request is running. It would need clearing on every way a request can end, and I would have to be certain each one reports back. Hiding and disabling the offline view gives the same protection with no extra state to keep in step.

Keeping setEnabled(false) in showLoading is deliberate and not a leftover. Hiding the view already stops new touches from reaching it, but a second finger-down could have been delivered just before the first click is handled. With the view disabled, the matching finger-up does not turn into a click. So the disabling has a sensible job after all; it was only applied without ever being reversed. Clicks arrive on the main thread, so the state changes before any later tap is processed.

The background needs a decision, because today only the branch for a missing network sets icon_50_apphelp. After a failed request the view keeps whatever background the layout gives it, or the icon if an earlier offline pass already set it. Setting it in showOffline makes the two cases look alike, which is a visible difference after a failure and one the task asks for. I see no reason for the user to be shown two different pictures for the same offer to try again.

The success branch needs one matching line. The comment in fresh says the progress bar stays visible until initViews runs, yet the success branch shows viewBody1, hides viewBody2 and shows showText without touching pb there. Only the failure branch hides it. Since showLoading now explicitly turns pb on, a successful retry would leave it spinning beside a loaded list. Hiding pb right where showText is shown makes the existing comment true for both results.

Making viewBody1 visible in showLoading is needed because a retry arrives from a state where it is GONE, and if pb happens to sit inside it the bar would otherwise never appear. On the first load this is probably what the layout starts with anyway, but it still has to be checked against the layout that an empty body looks acceptable while waiting. showText is not affected by this, since fresh still hides it before the state is chosen.

Order matters a little. showLoading runs before the thread is started, so the screen is in its waiting state before any result can be on its way. The result then comes back as a message: ExchangedList and ProductExchange both send their success and failure codes through mHandler, so initViews runs later on the main thread and cannot interleave with fresh. Neither the codes nor the public static fields that other classes use need to change, and DialogActivity can go on notifying listAdapter as it does now.

One risk remains that I am leaving alone. If some path through the network code ends without sending either code, the progress bar would stay up with no way to retry. The first load has the same weakness already, so the retry is no worse, but it should be checked that every ending does report. A timeout here would be guesswork about how long a request may take.

A test should pin the state after each step. With the network check returning false, the offline view is visible and enabled, pb is gone, and a click with the network still down leaves all of that unchanged. With the network up, a failure message followed by one click should make pb visible, the offline view gone and disabled, and start one request; a touch on the hidden view should start none. A success message after that should leave pb gone and viewBody1 visible. The failure case has to go through real touch events, because performClick calls the listener even on a disabled view and would pass against the present code.

The comments need to follow. The description of fresh says the retry click lives in initViews, which stops being true once showOffline owns the listener, and it is worth stating there that the views must be bound before either state method is called. The overview at the top should say that a tap on the offline view retries in both cases, since that is the behaviour someone would otherwise have to piece together.

@@ -3,8 +3,10 @@
  * depending on the "activity-type" extra. onCreate stores that type and a Handler, then fresh()
  * binds the views, sets the title and, when the network is up, starts a background request. The
  * request result comes back as a message to the static mHandler, and handleMessage passes success
- * or failure to initViews, which fills the list or shows the offline view. The static activityType
- * and listAdapter fields are shared by every instance of this screen.
+ * or failure to initViews, which fills the list or shows the offline view. Tapping the offline
+ * view runs fresh() again, whether it is there because the network was down or because a request
+ * failed. The static activityType and listAdapter fields are shared by every instance of this
+ * screen.
  */
 package com.bramerex.activity;
 
@@ -64,8 +66,9 @@
 	private ProgressBar pb;
 	private TextView showText;
 	/**
-	 * Called from onCreate and again from the retry click in initViews, so it rebinds every view
-	 * each time before deciding whether to fetch or to show the offline view.
+	 * Called from onCreate and again from the retry click set in showOffline, so it rebinds every
+	 * view each time before deciding whether to fetch or to show the offline view. The binding has
+	 * to come first, because showLoading and showOffline both use the bound views.
 	 */
 	final void fresh() {
 		goBackButton = (Button) findViewById(R.id.exhange_list_go_back);
@@ -75,7 +78,6 @@
 		viewBody2 = findViewById(R.id.app_list_not_network);
 		pb = (ProgressBar) findViewById(R.id.exchange_list_pb);
 
-		viewBody2.setEnabled(false);
 		// The status text stays hidden until initViews has a result to put in it.
 		showText.setVisibility(View.GONE);
 
@@ -87,15 +89,13 @@
 		}
 		
 		// When there is a network the list is fetched off the main thread and the progress bar
-		// stays visible until initViews runs; otherwise the offline view replaces the body at
-		// once.
+		// stays visible until initViews runs, on a retry as well as on the first load; otherwise
+		// the offline view replaces the body at once and offers the retry.
 		if (UtilityTools.checkNetWorkIsEnable(mContext)) {
+			showLoading();
 			new Thread(getExchangeListThread).start();
 		} else {
-			viewBody1.setVisibility(View.GONE);
-			viewBody2.setVisibility(View.VISIBLE);
-			viewBody2.setBackgroundResource(R.drawable.icon_50_apphelp);
-			pb.setVisibility(View.GONE);
+			showOffline();
 		}
 		
 		goBackButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +112,40 @@
 	}
 
 	/**
+	 * Puts the screen into its waiting state. A retry comes here from the offline state, so the
+	 * body and the progress bar have to be shown again. The offline view is hidden and disabled
+	 * so that further taps cannot start a second request while one is running.
+	 */
+	private void showLoading() {
+		viewBody2.setEnabled(false);
+		viewBody2.setVisibility(View.GONE);
+		viewBody1.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen into its offline state, both when there is no network and when a request
+	 * has failed. Tapping the offline view runs fresh() again to retry the request.
+	 */
+	private void showOffline() {
+		viewBody1.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+		viewBody2.setBackgroundResource(R.drawable.icon_50_apphelp);
+		viewBody2.setVisibility(View.VISIBLE);
+
+		// showLoading disables this view, and a disabled view swallows taps without calling its
+		// click listener.
+		viewBody2.setEnabled(true);
+		viewBody2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fresh();
+			}
+		});
+	}
+
+	/**
 	 * Runs on the main thread from handleMessage and uses showText and pb, so fresh() must have
 	 * bound them first.
 	 */
@@ -125,6 +159,8 @@
 			viewBody1.setVisibility(View.VISIBLE);
 			viewBody2.setVisibility(View.GONE);
 			showText.setVisibility(View.VISIBLE);
+			// The request is over, so the progress bar goes away here just as it does on failure.
+			pb.setVisibility(View.GONE);
 			
 			// The exchangeable-package list has no column header; the exchange-history list shows
 			// one.
@@ -151,19 +187,8 @@
 			
 			
 		} else {
-			viewBody1.setVisibility(View.GONE);
-			viewBody2.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-
-			// In the failure case, tapping the offline view runs fresh() again to retry the
-			// request.
-			viewBody2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					fresh();
-				}
-			});
+			// A failed request ends in the same state as a missing network, retry included.
+			showOffline();
 		}
 
 	}
